Dismissing the feedback success through ClickHandlers always demands a follow-up action, so a screen that only wants to close the message has to supply a dummy one. Make the follow-up optional: with none given, including a null one, the click should just dismiss and finish normally.

Kind 1 does three things in order: it calls onSuccessDismiss on the FeedbackComponent, sets the flag in state to false, and invokes param as a ClickAction. The last step is unconditional. A caller with nothing to do afterwards must pass an action that does nothing. Passing null for param does not help, because the cast lets null through and the invoke call then throws a NullPointerException, by which time the success is already dismissed and the flag already cleared.

I want closing the message to be a complete job by itself. Invoking param only when it is set is enough for the branch, but asking callers to write a bare null between two untyped slots and remember the number 1 is awkward. So I also add a two-argument constructor taking a FeedbackComponent and a MutableProgressState, which delegates to the existing one with a null param and kind 1. Its typed parameters let the compiler catch swapped arguments. A separate kind would repeat the dismiss and clear steps for no gain, and an unused number may not be free, since gender picks probably rely on a value that has no case of its own.

Take a handler with a component, a flag holding true and a null param. Today a click dismisses, sets the flag to false and throws. Afterwards it dismisses, sets the flag to false and returns Unit.INSTANCE. With a real action as param, both versions dismiss, clear the flag and run the action once, in that order.

The four-argument constructor keeps its signature, so the club content screen, which builds its handler that way with kind 3, is unaffected. The one shift for existing callers is that a null follow-up under kind 1 no longer fails. The class comment says a follow-up is always run, so it needs adjusting. A test should pin both the short constructor and the ordering when an action is present.

@@ -2,7 +2,7 @@
  * Click callback that does one of eight jobs chosen by kind, using three untyped slots whose types
  * depend on that kind. Five kinds pass a picked value (type option, season, statistics section,
  * country or gender) to the owner and reset the boolean held in state to false. Kind 1 dismisses
- * the feedback success and then runs a follow-up action. Kind 3 toggles the club statistics list
+ * the feedback success, then runs any follow-up action given. Kind 3 toggles the club statistics list
  * and starts a cache refresh in a coroutine scope. Kind 5 updates a map of navigation entries kept
  * in state.
  */
@@ -72,6 +72,14 @@
         this.state = state;
     }
 
+    /**
+     * Creates a kind 1 handler that only dismisses the feedback success and resets the boolean held
+     * in state to false, with no follow-up action.
+     */
+    public ClickHandlers(FeedbackComponent owner, MutableProgressState state) {
+        this(owner, null, state, 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -79,7 +87,10 @@
                 ((FeedbackComponent) owner).onSuccessDismiss();
                 Boolean bool = Boolean.FALSE;
                 ((MutableProgressState) state).setValue(bool);
-                ((ClickAction) param).invoke();
+                // The follow-up is optional; without one the dismissal is the whole job.
+                if (param != null) {
+                    ((ClickAction) param).invoke();
+                }
                 return Unit.INSTANCE;
             case 3:
                 MyClubStatisticComponentImpl state3 = ((MyClubStatisticComponentImpl) owner);
